When the setup screen's layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to repair one id, rebuild, hit the next failure, and repeat. Binding should try every required id and report all the missing ones together in a single failure, listed in lookup order. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations keep working. A complete layout must bind exactly as before.

Today `bind` resolves its ten required children inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null it does `break missingId`, which leaves the block at once. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method gives the consequence: if cb_open_door and toolbar are both absent, only cb_open_door is reported. The header comment says the same thing, that the first missing id ends the lookup.

That is the gap. The block exits on the first null, so later ids are never tried. A layout that drifted from the binding in several places shows its problems one at a time. Fixing the first one only reveals the next.

The smallest change that fits the present structure keeps the labelled block and the running `id` variable. Before the block I create a `List<Integer> missingIds`. Every `break missingId` that follows a failed lookup becomes `missingIds.add(id)`, so a null no longer stops the sequence. After the widget_view lookup, a single check on whether the list is non-empty performs the only remaining `break missingId`. Keeping one break matters for more than tidiness. The code after the block is reachable only because the block can complete abruptly through a break. Without any break it would end only in `return`, and the throw after it would become unreachable code.

I also considered dropping the label and throwing straight from inside the block, or moving the lookups into a small generic helper that records misses. Either reshapes most of `bind` for no gain over a one-line substitution per lookup. The per-id comments about the divider being a plain View and the Toolbar cast also stay next to the lines they describe. The cast still happens at the assignment, so a view of the wrong type under `R.id.toolbar` still throws `ClassCastException` immediately. That is correct: a wrong type is a different problem from a missing id, and only absence is collected.

The nested `ElevatorPanelBinding.bind(widgetView)` must keep running only when everything is present. In the new order it sits after the emptiness check. So it runs only when widget_view and all nine earlier views were found, which is what it required before. I update its comment to say so. If it throws for its own children, that is still its own exception, raised only after the outer lookup succeeded. The cast of `rootView` to `LinearLayout` and the construction call stay as they are, so a complete layout yields the same instance with the same fields. The only difference on the success path is one empty list allocated per bind.

Building the message needs care on one point. When `missingIds` holds a single id, I throw with exactly the old prefix and `concat`, using `getResourceName(missingIds.get(0))`. Anything matching on today's text still sees the same text for the single-id case, which is also the common one. With two or more ids, the message starts "Missing required views with IDs: " and lists each resource name in lookup order, separated by ", ". I build the list with a `StringBuilder` loop rather than `String.join`, which needs a newer platform level than the rest of this code. The exception type stays `NullPointerException` in both cases.

Two examples make the difference concrete. If only R.id.divider is missing, the current code breaks at the divider and throws "Missing required view with ID: " plus the divider's resource name. The new code also tries ll_elevator through widget_view, finds them, sees one entry, and throws the identical message. If cb_open_door and toolbar are both missing, the current code reports only cb_open_door. The new code goes on past it, records toolbar as well, and throws "Missing required views with IDs: " followed by cb_open_door's resource name, a comma and a space, and toolbar's resource name. The order comes from the sequence of lookups, not from the numeric id values.

One behavioural point is worth stating. After a miss, the remaining `findChildViewById` calls now run where they used to be skipped. Those calls only search the hierarchy and change nothing, so running them is harmless. The known caller creates the binding through `inflate(layoutInflater)`, which ends in `bind`. It gets the same object whenever the layout is complete, so nothing there needs to change.

Besides the bind body, other parts need updating. The header comment should no longer claim that the first missing id ends the lookup. The comment at the top of `bind` and the one after the block must describe collecting all misses. The example about cb_open_door and toolbar has to flip to say both are reported, cb_open_door first. The new collection types need imports from `java.util`. They go after the existing imports.

A test should inflate variants of the layout. A complete one binds and fills every field. One missing a single id keeps the exact old message. One missing two ids names both in lookup order with the plural prefix. One where every id is missing produces a message listing all ten in order. One with a wrong-typed view under `R.id.toolbar` still fails with a cast error rather than appearing in the list.

@@ -2,8 +2,9 @@
  * Gives typed access to a setup screen rooted in a LinearLayout: a toolbar, three CheckBoxes,
  * three LinearLayout rows, a divider, a finish button, and a nested panel binding. bind resolves
  * ten children by id in a fixed order, wraps the last one with ElevatorPanelBinding.bind, and
- * returns an instance whose fields never change. The first missing id ends the lookup with an
- * exception that names it. Both inflate overloads end in bind.
+ * returns an instance whose fields never change. A missing id does not end the lookup; once all
+ * ten have been tried, a single exception names every missing id in lookup order, and a single
+ * missing id keeps the one-id message. Both inflate overloads end in bind.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnorel.elnorel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetFeatureFragmentBinding implements ViewBinding {
     @NonNull
@@ -108,56 +112,58 @@
 
     @NonNull
     public static WidgetFeatureFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Every required id is tried; the ids of missing views are collected in lookup order and
+        // the block is left only after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.btn_finish_setup;
             Button finishSetupButton = ViewBindings.findChildViewById(rootView, id);
             if (finishSetupButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cb_elevator;
             CheckBox elevatorCheckBox = ViewBindings.findChildViewById(rootView, id);
             if (elevatorCheckBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cb_open_door;
             CheckBox openDoorCheckBox = ViewBindings.findChildViewById(rootView, id);
             if (openDoorCheckBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cb_panel_name;
             CheckBox panelNameCheckBox = ViewBindings.findChildViewById(rootView, id);
             if (panelNameCheckBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.divider;
             // Looked up as a plain View, so a view of any type with this id satisfies it.
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_elevator;
             LinearLayout elevatorLayout = ViewBindings.findChildViewById(rootView, id);
             if (elevatorLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_open_door;
             LinearLayout openDoorLayout = ViewBindings.findChildViewById(rootView, id);
             if (openDoorLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_panel_name;
             LinearLayout panelNameLayout = ViewBindings.findChildViewById(rootView, id);
             if (panelNameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
@@ -165,7 +171,7 @@
             // fails the cast at this assignment.
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.widget_view;
@@ -173,10 +179,13 @@
             // exception path below, like every other id.
             View widgetView = ViewBindings.findChildViewById(rootView, id);
             if (widgetView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // Runs only once widget_view has been found; the nested binding is built from that
-            // child, not from rootView.
+            // Runs only once every required view, widget_view included, has been found; the nested
+            // binding is built from that child, not from rootView.
             ElevatorPanelBinding widgetBinding = ElevatorPanelBinding.bind(widgetView);
 
             // The root is cast to LinearLayout, so any other root type throws a
@@ -185,9 +194,20 @@
                     elevatorCheckBox, openDoorCheckBox, panelNameCheckBox, dividerView,
                     elevatorLayout, openDoorLayout, panelNameLayout, toolbar, widgetBinding);
         }
-        // Reached only through a break, with id naming the first missing view; for example, if
-        // cb_open_door and toolbar are both absent, only cb_open_door is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with missingIds in lookup order; for example, if
+        // cb_open_door and toolbar are both absent, both are reported, cb_open_door first.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
